Tooltips painted by RoundedToolTip only work for short, single-line text. A line break in the text does not start a new line, a long sentence produces one very wide box, and the box is not measured in the font the text is drawn with. Components that choose their tip by mouse position get an empty box. Tips should honour line breaks, wrap long lines at spaces to a moderate width, show the text the tooltip was given, and be sized to the lines actually drawn. Short single-line tips should keep their margins and vertical centring rule.

The painting code takes one string, works out one baseline and makes one drawString call at x = 13. Graphics2D.drawString does not interpret line breaks, so a tip written as two lines comes out as one run of text, with the break lost or shown as a stray glyph. Nothing limits the width either, so a sentence of a few hundred characters asks for a box as wide as the sentence.

The sizing side has a matching weakness. getPreferredSize takes whatever the base class answers and adds 50 and 20. The base class knows nothing of the bold 12-point font that paintComponent creates, so it probably measures in the component's own font. The fixed 50 pixels hide the difference for short texts, but the error grows with the length of the text. The painting code makes a similar slip: it reads the metrics from the graphics before it calls setFont, so the ascent used for centring belongs to another font than the one drawn.

There is also a disagreement about which text is meant. Painting asks getComponent().getToolTipText(), the component's fixed tip. Swing hands the text to be shown to the tooltip itself through setTipText, and a table or tree can derive it from the mouse event. In that case the fixed tip can be null, the null check skips all drawing, and the user sees a coloured box with nothing in it. If I am going to measure and draw the same lines, both sides have to start from the same string, so this belongs to the same piece of work.

The shape I want is one private method that turns the text into a list of lines for given metrics, used by both paintComponent and getPreferredSize. Both get their font from one small factory method and their metrics from the component's getFontMetrics(font). Since text, font and width limit are the same in both places, the lines that are measured are the lines that are drawn, and I do not need to keep any layout state between the two calls.

The obvious alternative is to hand the text to Swing's HTML support, which wraps and breaks lines by itself. That would mean giving up the direct drawString painting, escaping plain text that happens to contain markup characters, and styling the result to match the present white bold look. For a tooltip this small, splitting and measuring by hand is less machinery and keeps the look where it is. Text that starts with an html tag is still drawn literally, as drawString does today; it merely wraps now if it is long.

Another option is to wrap to the actual width of the tooltip at paint time. I decide against it because the width itself comes from the preferred size, so the wrap would depend on its own result, and a pixel of difference could push a word onto an extra line that has no room. A fixed limit of 400 pixels for the text avoids that circle. With the 50 pixels of margin, a wrapped tip is at most 450 wide unless a single word is wider than the limit.

For the vertical position I keep the present rule and extend it. Today the baseline is (height + ascent) / 2. For several lines I subtract the distance between the first and the last baseline before halving: (height + ascent - (lines - 1) * lineHeight) / 2. With one line the subtraction is zero and the formula is the old one, so a height of 40 with an ascent of 12 still gives 26. The only difference is that the ascent now comes from the drawn font.

Take a two-line tip and suppose the drawn font has an ascent of 12 and a line height of 15. Today the base class most likely allows for a single line, so the height is around 35, the baseline is 23, and both parts of the text sit on it one after the other. Under the new code the height is 2 * 15 + 20 = 50, and the first baseline is (50 + 12 - 15) / 2 = 23 and the second 38. That leaves clear space above the 4-pixel inset at the bottom.

Now take a single sentence about 900 pixels wide in the drawn font. Today it yields a box of roughly 950 pixels. With the limit it needs at least three lines; with exactly three, the box is 65 high, the baselines fall at 23, 38 and 53, and the width is the widest of the three lines plus 50. That is the case where users gain most, because a box nearly as wide as the screen is hard to place and hard to read.

The wrapping has some edges to settle. A word wider than the limit stays whole on its own line, and since the size is taken from the widest line the box grows to hold it; cutting inside file paths or identifiers would be worse. Blank lines between paragraphs are kept, because the split uses a negative limit and an empty paragraph still adds a line. A paragraph that ends in a single space right at the limit must not leave an empty line behind, so an empty remainder is dropped unless the paragraph was empty to begin with. Both Windows and Unix line ends count as breaks.

Two sizing paths stay as they are. When a preferred size has been set explicitly, that size plus 50 and 20 is still the answer, because whoever set it meant it. When the text is null or empty there is nothing to measure, and the base class size with the same additions is used. For other texts any border insets counted by the base class no longer enter the sum; the existing margins should absorb a thin border, though an unusually thick one would need a look. The component's fixed tip remains as a fallback when no text was given to the tooltip, which also keeps code that only calls setComponent working.

A test can run without showing a window. It should pin that a tip with one line break is exactly one line height taller than the same tip's first line alone, that a long sentence stays within 450 pixels, that a single overlong word is still wider than that, and that an explicitly set size gains only 50 and 20. Painting a tooltip into an image, with its tip text set and a component that has no fixed tip, should leave white pixels inside the box, which covers the empty-box case.

@@ -1,7 +1,8 @@
 /*
  * Paints a tooltip as a blue rounded rectangle, inset by 4 pixels, with a 2-pixel black border and
  * white bold 12-point text. The tooltip and an opaque parent are made non-opaque so the area
- * outside the corners is not filled. getPreferredSize adds room for the inset and the 13-pixel
+ * outside the corners is not filled. The text starts a new line at each line break and is wrapped
+ * at spaces. getPreferredSize measures these lines and adds room for the inset and the 13-pixel
  * text start. fontName is decoded once by the static block, by XOR with a cycling mask.
  */
 package unnamed;
@@ -16,14 +17,20 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
 /**
  * Tool tip drawn as a filled rounded rectangle with a border.
+ * The text may span several lines and is wrapped at spaces when it gets too wide.
  */
 public class RoundedToolTip extends JToolTip {
+
+	// Widest a line of text may get, in pixels, before it is wrapped at a space.
+	private static final int MAX_TEXT_WIDTH = 400;
 
 	private static final String fontName;
 	
@@ -72,27 +79,90 @@
                            RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
-        String tip = getComponent().getToolTipText();
-        if (tip != null) {
-        	FontMetrics metrics = g2d.getFontMetrics();
-            int ascent = metrics.getAscent();
-            // The baseline centres the ascent vertically: a height of 40 with ascent 12 gives y =
-            // 26. The metrics come from the font that was current before setFont.
-            int y = (this.getHeight()  + ascent) / 2;
+        // Same font and metrics as in getPreferredSize, so the lines fit the requested box.
+        Font font = createTextFont();
+        FontMetrics metrics = getFontMetrics(font);
+        List<String> lines = layoutLines(metrics);
+        if (!lines.isEmpty()) {
+            int lineHeight = metrics.getHeight();
+            // The first baseline centres the whole block: a height of 40 with ascent 12 gives y =
+            // 26 for one line, a height of 65 gives 23, 38 and 53 for three lines of 15.
+            int y = (this.getHeight() + metrics.getAscent() - (lines.size() - 1) * lineHeight) / 2;
             
             g2d.setColor(new Color(255, 255, 255));
-            
-            g2d.setFont(new Font(fontName, Font.BOLD, 12));
-            g2d.drawString(tip, 13, y);
+            g2d.setFont(font);
+            for (String line : lines) {
+                g2d.drawString(line, 13, y);
+                y += lineHeight;
+            }
         }
     }
 	
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
+		if (!isPreferredSizeSet()) {
+			FontMetrics metrics = getFontMetrics(createTextFont());
+			List<String> lines = layoutLines(metrics);
+			if (!lines.isEmpty()) {
+				int textWidth = 0;
+				for (String line : lines) {
+					textWidth = Math.max(textWidth, metrics.stringWidth(line));
+				}
+				dim = new Dimension(textWidth, lines.size() * metrics.getHeight());
+			}
+		}
 		// 50 extra width and 20 extra height make room for the 4-pixel inset on each side and the
 		// text starting at x = 13.
 		return new Dimension((int)dim.getWidth() + 50, (int)dim.getHeight() + 20);
+	}
+
+	private Font createTextFont() {
+		return new Font(fontName, Font.BOLD, 12);
+	}
+
+	// Splits the text into the lines to draw; the list is empty when there is no text.
+	private List<String> layoutLines(FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		String tip = getTipText();
+		// without a text of its own the tool tip shows the fixed text of its component
+		if (tip == null && getComponent() != null) {
+			tip = getComponent().getToolTipText();
+		}
+		if (tip != null && tip.length() > 0) {
+			for (String paragraph : tip.split("\r?\n", -1)) {
+				wrapParagraph(paragraph, metrics, lines);
+			}
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, FontMetrics metrics, List<String> lines) {
+		String rest = paragraph;
+		while (metrics.stringWidth(rest) > MAX_TEXT_WIDTH) {
+			int cut = findBreak(rest, metrics);
+			if (cut < 0) {
+				break;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+		}
+		// an empty rest is only a line of its own if the paragraph was blank
+		if (rest.length() > 0 || paragraph.length() == 0) {
+			lines.add(rest);
+		}
+	}
+
+	// Last space that keeps the line within the limit. A first word that is too wide stays whole,
+	// so then it is the space after that word, or -1 if there is none.
+	private int findBreak(String text, FontMetrics metrics) {
+		int cut = text.indexOf(' ', 1);
+		int next = cut;
+		while (next >= 0 && metrics.stringWidth(text.substring(0, next)) <= MAX_TEXT_WIDTH) {
+			cut = next;
+			next = text.indexOf(' ', next + 1);
+		}
+		return cut;
 	}
 
 	// STATIC
